The axis relationship wrapper publishes its default constant and multiplier, but code holding a wrapper must compare or copy both numbers by hand to work with them. Let callers ask whether one radio's formula values are the defaults and restore them, leaving its reference axis alone.

The wrapper keeps a constant and a multiplier per radio, and setPropertyValue pushes the pair at an index into the axis formula. The neutral pair sits in constant_def and multiplier_def, 0.0 and 1.0, yet these are only bare fields. Anyone who wants a radio back at its neutral formula has to know that two arrays and two fields belong together. Getting half of it right is easy, because the two defaults differ: zero is neutral for the constant but not for the multiplier.

I want two small operations on a single index, one that writes the defaults into the entry and one that compares the entry with them. Filling the multiplier array with 1.0 on creation would be another route, but the editor builds wrappers by size and would then start from different numbers, so I leave that alone. Both operations read the existing fields instead of repeating literals, so a wrapper whose public defaults have been altered stays consistent with itself. The comment on those fields should mention the new use.

Take an entry with constant 5.0 and multiplier 2.0. Today setPropertyValue sends 5.0 and 2.0 to the formula, and the only way back is two separate assignments. With the change the check answers false, a reset stores 0.0 and 1.0, the check then answers true, and the next setPropertyValue sends those values. An entry of 0.0 and 0.0, which is what a new Java double array would give, also answers false, since its multiplier is not 1.0.

The reset touches only the wrapper; the axis keeps its formula until setPropertyValue runs. The reference axis is neither reset nor compared, because these fields define no default for it. A bad index fails with the same array exception as the existing accessors. A test should pin down both example entries, an entry where only one of the two numbers is default, and that neighbouring indexes and raxis survive a reset.

@@ -44,6 +44,23 @@
         multiplier[index] = axis.getFormula().getMultiplier();
     }
 
+    /**
+     * Puts the default constant and multiplier back into one radio's entry. The reference axis
+     * of that entry is left as it is, and no JCAxis changes until setPropertyValue is called.
+     */
+    public void resetWrapperValue( int index ) {
+        constant[index] = constant_def;
+        multiplier[index] = multiplier_def;
+    }
+
+    /**
+     * Tells whether one radio's entry holds the default constant and multiplier. The reference
+     * axis is not considered.
+     */
+    public boolean hasDefaultValue( int index ) {
+        return constant[index] == constant_def && multiplier[index] == multiplier_def;
+    }
+
     public void setPropertyValue( int index, JCAxis axis ) {
         axis.getFormula().setConstant( constant[index] );
         axis.getFormula().setMultiplier( multiplier[index] );
@@ -63,7 +80,8 @@
     public double multiplier[];    
     /**
      * Default constant and multiplier (0 and 1), which leave the formula unchanged; the editor
-     * passes them to its setDoubleProperty calls.
+     * passes them to its setDoubleProperty calls. resetWrapperValue writes them into an entry
+     * and hasDefaultValue compares an entry with them.
      */
     public double constant_def = 0.0;
     public double multiplier_def = 1.0;
